Each row in the system import list has two buttons: select space and house import. Today both report through the one generic item click listener. The screen then has to compare the clicked view's id to learn which action was meant, and look the bean up again by position. That is easy to get wrong, and it mixes row taps with button taps. I want the screen to be able to get a separate callback per action that hands over the row's bean and position. Screens that set nothing should keep working exactly as they do now.

In `convert`, the two action buttons, `action_left_tv` (labelled with `quotation_select_space`) and `action_right_tv` (labelled with `quotation_house_import`), get identical lambdas. Each calls `getOnItemClickListener().onItemClick(this, v, helper.getAdapterPosition())`. The comment above them says it plainly: the receiver tells the buttons apart by the view argument. So whoever handles the click needs to know this row's layout ids. It also has to fetch the `SystemImportBean` again from the adapter by position. And it shares the callback with any ordinary row tap the base adapter reports.

I want an optional, action-specific listener that belongs to this adapter. It will be a nested `OnActionClickListener` interface with `onSelectSpaceClick(SystemImportBean, int)` and `onHouseImportClick(SystemImportBean, int)`, plus a `setOnActionClickListener` setter. Nesting the interface keeps it next to the only class that fires it, and it needs no new import. A setter fits better than a constructor argument. The adapter is built with `new SystemImportAdapter()` in the dependency module and then injected into `SystemImportActivity`, so the constructor has to stay as it is. The activity can register the listener after injection, in the same way it probably registers the item click listener today.

One alternative the code suggests is to keep the single item click listener and publish the view ids as constants. That still leaves the id comparison in the caller. Another is to use the base adapter's child-click mechanism, but that is still keyed by view id. Naming the two actions in method names fixes the real awkwardness and removes nothing.

The bean handed to the callback is the `bean` parameter that the lambda captures in `convert`. The listeners are set again on every bind, so the captured bean is always the one currently shown in that holder. This avoids calling any lookup method on the base adapter that the file does not already use. The position is still read at click time from `helper.getAdapterPosition()`, which keeps the existing comment's promise about rows added or removed after binding. I will pull it into a local before branching so both paths use the same value.

A click can land while the holder is being removed, and then `getAdapterPosition()` returns -1. Today that -1 is passed straight to `onItemClick`. I will keep that behaviour in the fallback path so existing screens see no change. In the new path I will skip the callback when the position is below zero, because handing a bean together with an invalid index would mislead a new caller. When `onActionClickListener` is null, both buttons go to the item click listener exactly as now. The fallback also keeps the same argument order. Once an action listener is set, the item click listener is not called for these two buttons. That is the point of the separation, and I will say so in the setter's doc comment.

Two examples make this concrete. Suppose the select-space button is tapped on the row at position 2. Today that yields `onItemClick(adapter, <action_left_tv view>, 2)`. With an action listener set, it yields `onSelectSpaceClick(<bean bound to that row>, 2)`, and `onItemClick` is not called. Tapping house import on the same row yields `onHouseImportClick(bean, 2)`. If the tap happens while the row animates out and the position reads -1, the new listener receives nothing. Without a listener set, `onItemClick(adapter, v, -1)` is called as before.

The comment above the click handlers has to change, since it now describes only the fallback. Nothing else in `convert` changes: the label, title, price formatting and image loading stay as they are. A test should pin down four things. With no action listener, both buttons still reach the item click listener with their own view and the holder position. With a listener, the left button calls only `onSelectSpaceClick` and the right calls only `onHouseImportClick`, each with the bound bean. A -1 position suppresses the new callbacks. Setting the listener back to null restores the old routing.

@@ -25,11 +25,33 @@
 
     private DecimalFormat decimalFormat;
 
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives the two action buttons of a row separately, together with the bean the row was
+     * bound to, so callers need not compare view ids to know which action was chosen.
+     */
+    public interface OnActionClickListener {
+
+        void onSelectSpaceClick(SystemImportBean bean, int position);
+
+        void onHouseImportClick(SystemImportBean bean, int position);
+    }
+
     public SystemImportAdapter() {
         super(R.layout.item_common_layout);
         // The grouping pattern has no fraction digits, so 12345.6 formats as 12,346 and 999 stays
         // 999.
         decimalFormat = new DecimalFormat(",###");
+    }
+
+    /**
+     * Sets the listener for the select-space and house-import buttons. While one is set, those
+     * buttons no longer call the item click listener. When it is null, both buttons fall back to
+     * the item click listener as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -51,15 +73,30 @@
                 .transform(new RoundedCornersTransformation(DisplayUtil.dp2px(8.0F), 0,
                         RoundedCornersTransformation.CornerType.TOP))
                 .into(coverIv);
-        // Both buttons call the same listener, and the receiver tells them apart by the view
-        // argument. The position is read at click time, so it reflects rows added or removed after
-        // binding.
+        // With an action listener set, each button reports to its own callback with the bound
+        // bean, and clicks on a row without a valid position are dropped. Otherwise both buttons
+        // call the item click listener, and the receiver tells them apart by the view argument.
+        // The position is read at click time, so it reflects rows added or removed after binding.
         helper.getView(R.id.action_left_tv).setOnClickListener(v -> {
-            getOnItemClickListener().onItemClick(this, v, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (onActionClickListener != null) {
+                if (position >= 0) {
+                    onActionClickListener.onSelectSpaceClick(bean, position);
+                }
+                return;
+            }
+            getOnItemClickListener().onItemClick(this, v, position);
         });
 
         helper.getView(R.id.action_right_tv).setOnClickListener(v -> {
-            getOnItemClickListener().onItemClick(this, v, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (onActionClickListener != null) {
+                if (position >= 0) {
+                    onActionClickListener.onHouseImportClick(bean, position);
+                }
+                return;
+            }
+            getOnItemClickListener().onItemClick(this, v, position);
         });
 
     }
